The blue frame that marks the selected collage cell is fixed at one colour and a 4dp width. A screen that themes the collage differently, such as a dark background, thick borders or an accent colour, cannot match it. It also cannot turn the frame off, for example while exporting or previewing. The cell should let its host choose the frame's colour and width and read both back, with a width of zero meaning no frame at all. The current 4dp blue frame stays the default, so screens that set nothing look exactly as they do now.

Today the cell sets up `selectionPaint` once in the constructor. It is a stroke paint whose colour is parsed from a hard-coded hex string and whose width is four times the display density. `draw` uses that paint whenever `selectedCell` is true. It insets `bounds` by half the stroke width and draws a rounded rectangle with the same `cornerRadius` as the clip. Nothing outside the constructor ever touches the paint, so every collage shows the same frame whatever surrounds it.

The need is a small pair of options on the cell itself. The grid layout creates each cell with `new JigsawModelView(getContext())` and then drives it through setters such as `setCornerRadius` and `setSelectedCell`. A frame colour and width fit that same pattern: a setter that stores the value and invalidates, plus a getter so the host can read the current value back.

I take the width in dp rather than pixels. The existing default is written as a dp value multiplied by density, and a host picking "2dp" should get the same visual thickness on every screen. For that I keep the density from the constructor in a final field instead of looking it up on every call. I also keep the chosen dp width in its own field, so the getter returns exactly what was asked for rather than a pixel value divided back. The colour needs no extra field, because the paint already holds it and `getColor` returns it unchanged.

The default colour and width become named constants. The constructor then reads as "apply the defaults", and the hex string is parsed once, when the class loads, rather than in every constructor call. `selectionWidthDp` starts at the default constant through its field initializer. Field initializers run before the constructor body, so `selectionWidthDp * density` in the constructor gives the same 4dp-in-pixels as before.

Zero width needs care. An Android stroke paint with width 0 is not invisible; it draws a one-pixel hairline. If I only stored the value, a host asking for no frame would still get a thin line. So the draw condition becomes "selected and stroke width above zero". A negative width makes no sense for a stroke, and the inset arithmetic would push `bounds` outward, so the setter clamps with `Math.max(0, widthDp)`. That folds negatives into the "no frame" case instead of throwing, which matches this class: none of its other setters validate their input.

I considered a separate "show frame" boolean instead of the zero-width rule. But `selectedCell` already says whether the cell is selected, and a second flag would give the host two switches for the same thing. A width of zero is the natural way to say "draw nothing", and it needs no new concept.

Both new setters call `invalidate()` unconditionally, like `setCornerRadius` does. Skipping the invalidate when the cell is unselected would save an occasional redraw, but it would differ from the neighbouring setters for almost no gain. The class header says that the radius and selection setters invalidate and that the frame is a 4dp blue one. That text becomes incomplete, so I rewrite it to say the frame has a default that can be changed, that zero hides it, and that the frame setters invalidate too. The comment above the inset works through "a 4dp stroke at density 2". It stays correct as an example of the default, because the inset is still half of whatever width the paint holds.

With the defaults at density 2, the old and new paths give the same result. The stroke is 8px, the inset is 4px on each side, and on a 200×100 cell the frame rectangle runs from (4,4) to (196,96). After `setSelectionWidth(2)` on a density-3 screen, the stroke is 6px and the inset is 3px, so the frame spans (3,3) to (197,97) on the same cell. After `setSelectionWidth(0)` or `setSelectionWidth(-5)`, `getSelectionWidth()` returns 0, the stroke is 0, and a selected cell draws only the clipped image. Under the present code there is no way to reach that state at all.

Nothing the callers already do changes. `setSelectedCell`, `setCornerRadius`, `setCollagePhoto` and `getCollagePhoto` keep their signatures and behaviour, and the constructor still takes only a `Context`. A cell that is never given a colour or width draws exactly the frame it draws today. The rounded-corner clip and its `restoreToCount` are untouched, so the frame still sits over the image and is not clipped at the corners.

A test should pin down four things. A fresh cell reports the default colour and a width of 4. A set width survives the round trip and is clamped at zero. The paint's pixel width equals the dp width times density. A selected cell with width zero draws no stroke on a recording or mocked canvas, while a selected cell with a positive width draws one rounded rectangle inset by half that width.

@@ -1,8 +1,9 @@
 /*
  * Draws one collage cell: the image is centre-cropped, the whole view is clipped to a rounded
- * rectangle when a radius is set, and a 4dp blue frame is drawn over it while the cell is
- * selected. The radius and selection setters invalidate, so the next draw uses the new values. The
- * photo setter only stores the entity and does not redraw.
+ * rectangle when a radius is set, and a frame is drawn over it while the cell is selected. The
+ * frame is 4dp wide and blue unless the host sets another colour or width; a width of zero hides
+ * it. The radius, selection and frame setters invalidate, so the next draw uses the new values.
+ * The photo setter only stores the entity and does not redraw.
  */
 package com.prisario.photoeditor.view.collage.widget;
 
@@ -23,6 +24,9 @@
  */
 public class JigsawModelView extends AppCompatImageView {
 
+    private static final int DEFAULT_SELECTION_COLOR = Color.parseColor("#FF2AA8F2");
+    private static final float DEFAULT_SELECTION_WIDTH_DP = 4f;
+
     private final Path clipPath = new Path();
     /**
      * Reused by every draw to avoid allocation; it is reset to the full view size at the start of
@@ -33,13 +37,17 @@
     private CollagePhoto collagePhoto;
     private float cornerRadius;
     private boolean selectedCell;
+    private final float density;
+    /** Width of the selection frame in dp, as last set; never negative. */
+    private float selectionWidthDp = DEFAULT_SELECTION_WIDTH_DP;
 
     public JigsawModelView(Context context) {
         super(context);
         setScaleType(ScaleType.CENTER_CROP);
+        density = context.getResources().getDisplayMetrics().density;
         selectionPaint.setStyle(Paint.Style.STROKE);
-        selectionPaint.setColor(Color.parseColor("#FF2AA8F2"));
-        selectionPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
+        selectionPaint.setStrokeWidth(selectionWidthDp * density);
     }
 
     public CollagePhoto getCollagePhoto() {
@@ -64,6 +72,31 @@
         invalidate();
     }
 
+    /** Colour of the frame drawn around the cell while it is selected. */
+    public int getSelectionColor() {
+        return selectionPaint.getColor();
+    }
+
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width of the selection frame in dp. */
+    public float getSelectionWidth() {
+        return selectionWidthDp;
+    }
+
+    /**
+     * Sets the width of the selection frame in dp. Zero hides the frame; negative values are
+     * treated as zero.
+     */
+    public void setSelectionWidth(float widthDp) {
+        selectionWidthDp = Math.max(0, widthDp);
+        selectionPaint.setStrokeWidth(selectionWidthDp * density);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
@@ -79,7 +112,9 @@
         } else {
             super.draw(canvas);
         }
-        if (selectedCell) {
+        // A stroke paint with width 0 still draws a one-pixel hairline, so a zero width is taken
+        // to mean no frame at all.
+        if (selectedCell && selectionPaint.getStrokeWidth() > 0) {
             // A stroke is centred on its path, so insetting by half its width keeps the whole
             // frame inside the view; a 4dp stroke at density 2 is 8px wide, so the rectangle
             // shrinks 4px on each side.
